The result screen model has no way to say where the shown result sits among the results, or which result lies before or after it. Anyone who wants previous/next navigation or needs to enable arrow buttons has to repeat the index lookup and bounds checks on the raw list. The step listeners already do this by hand. The model should answer these questions itself: the shown result's position, whether there is a result before or after it, and the result a given number of steps away. Each answer should be safe when nothing is shown or the target lies outside the list.

The model holds the whole result screen: the `results` list, the shown `currentResult` (also exposed as `selectedResult`), and the flags the view reads. Its behaviour today is limited to `copy`, the value methods and `getVideoPath`, which picks the video source for the player. Nothing answers the most basic navigation question, which is where the shown result is in the list. The javadoc on `results` says the step listeners find the shown one with `indexOf`. The view model then checks `index == -1 || target < 0 || target >= current.results.size()` before it moves to another result. That lookup plus bounds check is pure state logic over this value, and it belongs next to the data it reads.

I plan to add three small questions and one lookup. `getCurrentResultIndex` returns the position of `currentResult` in `results`, or -1. `hasPreviousResult` and `hasNextResult` build on that index. `getNeighbourResult(offset)` returns the result `offset` steps away from the shown one, or null when there is none. All of them are instance methods on the immutable value, like `getVideoPath`. They read only `results` and `currentResult` and change no field, constructor or `copy` behaviour. Equality, hashing and the text form stay exactly as they are, and every existing caller compiles unchanged.

I considered storing an index field on the model instead. That would change the constructor, the thirteen-bit `copy` mask, `equals`, `hashCode` and `toString`. Every compare-and-set writer that swaps `currentResult` would also have to keep the index in step. Two sources of truth could then drift apart. Computing the index from the two existing fields avoids all of that. The lists are short result sets, so a linear `indexOf` per query costs nothing worth caching.

The index lookup guards `currentResult == null` explicitly and returns -1. `indexOf(null)` on a list without null entries would also give -1, but the explicit check keeps the meaning clear. It also stops a stray null entry from being reported as the shown result. When `currentResult` is set but not in the list, `indexOf` gives -1, and the helpers treat that the same as nothing shown. `hasPreviousResult` is simply index greater than 0, which is false for -1. `hasNextResult` needs both `index != -1` and `index + 1 < results.size()`. Without the first condition, a missing result in a two-element list would wrongly report a next result.

`indexOf` relies on `AnimeMediaResult.equals`, which the `equals` comment here says compares the result's six primary fields. If two entries were equal on those fields, the first one wins. That matches what the step listeners get today with their own `indexOf`, so the lookup itself behaves as before. `getNeighbourResult` casts the raw list element to `AnimeMediaResult`, as the `results` javadoc promises. It returns null for a target below 0 or at or past `results.size()`. Those are the same bounds the view model checks, so a later refactor there can swap its own checks for this method without a change in behaviour.

Take an example with results [A, B, C] and A shown. Today the model offers nothing, and a caller computes `indexOf(A)` = 0 itself. With the new methods, `getCurrentResultIndex()` is 0, `hasPreviousResult()` is false, `hasNextResult()` is true, `getNeighbourResult(1)` is B and `getNeighbourResult(-1)` is null. With C shown, the index is 2, `hasNextResult()` is false and `getNeighbourResult(-2)` is A. With `currentResult` null, or with the initial empty list the view model starts from, the index is -1. Both booleans are then false and every offset gives null, including offset 0.

Besides the new methods, the class header gets a sentence about the navigation helpers, and the `results` javadoc should point readers at `getCurrentResultIndex` as the supported form of the `indexOf` lookup. Neither comment becomes false through this work. Nothing else in the file needs to change, and no import is needed because `List` is already imported.

A test should pin down several things: the index and both booleans for the first, middle and last positions; the -1 and null answers for a null current result, for a current result absent from the list, and for an empty list; and the out-of-range offsets on both sides. It should also confirm that a model built with `copy` and a new `currentResult` reports the new position. That shows the answers follow the fields rather than any remembered state.

@@ -5,7 +5,8 @@
  * MutableStateFlow. They replace it through copy inside compare-and-set loops, and copy's bit mask
  * keeps every field except the ones being changed. getVideoPath picks which video source the
  * player uses. The alias fields set in the constructor carry the same values under the names other
- * steps read.
+ * steps read. The result navigation helpers tell where the shown result sits in the list and which
+ * result lies a given number of steps away from it.
  */
 package anime.editor;
 
@@ -107,8 +108,31 @@
     }
 
     /**
+     * Position of the shown result in results, or -1 when no result is shown or the shown one is
+     * not in the list.
+     */
+    public final int getCurrentResultIndex() {
+        AnimeMediaResult currentResult = this.currentResult;
+        if (currentResult == null) {
+            return -1;
+        }
+        return this.results.indexOf(currentResult);
+    }
+
+    // true when a result sits before the shown one
+    public final boolean hasPreviousResult() {
+        return getCurrentResultIndex() > 0;
+    }
+
+    // true when a result sits after the shown one
+    public final boolean hasNextResult() {
+        int index = getCurrentResultIndex();
+        return index != -1 && index + 1 < this.results.size();
+    }
+
+    /**
      * Entries are AnimeMediaResult values; the step listeners find the shown one in this list with
-     * indexOf.
+     * indexOf, which getCurrentResultIndex also does.
      */
     public final List results;
     public final AnimeMediaResult currentResult;
@@ -266,4 +290,21 @@
     public static AnimeResultUiModel copy$default(AnimeResultUiModel source, ArrayList results, AnimeMediaResult currentResult, String originalImagePath, String imageId, CutoutState progressLoading, boolean showImageSavedMessage, boolean showVideoSavedMessage, ResultMediaType animeResultTab, boolean showRefreshTooltip, boolean hasError, boolean isEffectNotExists, Long retryAfter, Integer availableSaveCount, int mask) {
         return copy(source, results, currentResult, originalImagePath, imageId, progressLoading, showImageSavedMessage, showVideoSavedMessage, animeResultTab, showRefreshTooltip, hasError, isEffectNotExists, retryAfter, availableSaveCount, mask);
     }
+
+    /**
+     * The result offset steps away from the shown one, or null when nothing is shown or the
+     * target falls outside results. For example, with three results and the first shown, offset 1
+     * gives the second and offset -1 gives null.
+     */
+    public final AnimeMediaResult getNeighbourResult(int offset) {
+        int index = getCurrentResultIndex();
+        if (index == -1) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.results.size()) {
+            return null;
+        }
+        return (AnimeMediaResult) this.results.get(target);
+    }
 }
